InvoicePresenter repeats the same response handling for every request. The code that passes server failures and thrown errors to the view is written out three times, and the rule that turns a loaded invoice-parent list into a result for the view is written out twice. A correction to one copy can easily miss the others, and the two list loads could then behave differently without anyone intending it. Each of these rules should exist in one place only. The view must keep receiving exactly the same results, codes, messages and errors from all three requests.

The presenter makes three requests, through applyInvoice, loadInvoicedList and loadToBeInvoiced. Each one passes its own anonymous ApiCallback to enqueue. In all three, onFailure calls view?.onError(code, msg ?: "") and onError calls view?.handleError(throwable). Only the applyInvoice copy has a comment explaining why a null message becomes an empty string, so a reader of the other two has to work that out again.

The two list loads also share their success handling. Both compute isEmpty from py?.data.isNullOrEmpty(), pass py?.data on when it is true, and pass py?.data?.get(0) otherwise. The comments on the loadInvoicedList copy describe the three shapes the view can receive, while the loadToBeInvoiced copy has no such comments. The doc comment above loadInvoiceParent says that it mirrors loadFirstInvoiceParent, but nothing except careful editing keeps that true.

There are two separate rules here, so I want two shared pieces. The failure rule applies to all three requests, and it belongs in a base callback, ViewCallback, which implements onFailure and onError and leaves onSuccess to its subclasses. The first-entry rule applies only to the two loads, so it goes into a private function, firstParentCallback, which returns a callback built on ViewCallback. A single callback for everything would be wrong, because requestInvoice forwards result.data whole and must not reduce it to one entry.

ViewCallback has to be an inner class because its handlers use the presenter's view. They still evaluate view? at the moment the response arrives, just as the anonymous objects do, so a response that arrives when view is null is still ignored. Each request also still gets its own callback object, since firstParentCallback creates a new one on every call.

For the type parameter I fix the response type to BaseModelListPy<T> with T : Any, instead of making the callback generic over the whole response. All three requests already use that wrapper, with Any in one case and InvoiceParent in the other two, so the narrower form covers every use. It also assumes nothing about what other response types ApiCallback would accept.

I considered going further and putting the whole load into one helper that takes the endpoint as an argument. That would remove the remaining enqueue line from each load method, but it would also bring the retrofit call type into a signature for very little gain. With the shared callback, each load method comes down to its map and the endpoint it calls, and that is the part that really differs. I also considered putting the view forwarding into ApiCallback itself. That class probably serves other presenters too, and it has no reason to know about this one's view, so the rule stays here.

Two example inputs show that the list results stay the same. If loadToBeInvoiced returns data [a, b], isEmpty is false at present and the view gets onResult(0, a), because CODE_SUCCESS is 0. With the shared callback the same condition runs on the same list, and the view again gets onResult(0, a). If data is [], isEmpty is true and the view gets the empty list under code 0, both before and after. A null response still gives onResult(0, null), because py stays nullable in the handler that both loads now use.

The failure path works out the same way. If loadInvoicedList fails with code 500 and a null message, its own onFailure currently calls view?.onError(500, ""). Afterwards the handler in ViewCallback makes the identical call, and it does so for the other two requests as well. This matters to the invoice fragments, which override onError(type, msg) with a non-null String, so the replacement of a null message must not get lost in the move. I am moving its comment along with it, so that the explanation sits next to the only remaining copy.

One difference between the callbacks has to survive. The success handler in requestInvoice declares its result parameter as non-null, whereas the list handler accepts a null response. I leave both signatures as they are, because making them uniform would change what happens when applyInvoice succeeds with a null response. For the same reason, the success code for requestInvoice stays inside its own anonymous object, which now extends ViewCallback<Any>.

Tests should run the same cases through both load methods: a list of two entries, an empty list, a null response, a failure with a null message, and a thrown error. Each case should check the exact call that the view receives. For requestInvoice, a test should check that a two-entry list arrives whole, since that is what would break if someone later gave it the first-entry callback. Such tests probably need a stubbed BrmApi behind retrofit, and how easily that can be supplied still has to be checked. No caller has to change, because the public methods keep their names and parameters and both new members are private.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * Forwards server failures and thrown errors to the view, so each request only has to
+     * handle its success.
+     */
+    private abstract inner class ViewCallback<T : Any> : ApiCallback<BaseModelListPy<T>>() {
+        override fun onFailure(code: Int, msg: String?) {
+            // A null message becomes an empty string, which keeps onError's String argument
+            // non-null.
+            view?.onError(code, msg ?: "")
+        }
+
+        override fun onError(throwable: Throwable?) {
+            view?.handleError(throwable)
+        }
+    }
+
+    /**
      * The trailing fields default to null and still go into the map. For example, a call that
      * passes only mc, phone and email sends null for NSRSBH, DZ, DH, YH and ZH.
      */
@@ -50,29 +66,25 @@
             "ZH" to backNum
         )
 
-        api.applyInvoice(map).enqueue(object : ApiCallback<BaseModelListPy<Any>>() {
+        api.applyInvoice(map).enqueue(object : ViewCallback<Any>() {
             override fun onSuccess(result: BaseModelListPy<Any>) {
                 // data is forwarded whole and unchecked, so the view may receive null.
                 view?.onResult(CODE_SUCCESS, result.data)
             }
-
-            override fun onFailure(code: Int, msg: String?) {
-                // A null message becomes an empty string, which keeps onError's String argument
-                // non-null.
-                view?.onError(code, msg ?: "")
-            }
-
-            override fun onError(throwable: Throwable?) {
-                view?.handleError(throwable)
-            }
-
         })
     }
 
     fun loadFirstInvoiceParent() {
         val map = mapOf("userId" to userId)
 
-        api.loadInvoicedList(map).enqueue(object : ApiCallback<BaseModelListPy<InvoiceParent>>() {
+        api.loadInvoicedList(map).enqueue(firstParentCallback())
+    }
+
+    /**
+     * Creates the callback of both load methods, which passes the first loaded entry to the view.
+     */
+    private fun firstParentCallback(): ApiCallback<BaseModelListPy<InvoiceParent>> {
+        return object : ViewCallback<InvoiceParent>() {
             // A null response counts as empty, just like a null or empty list.
             override fun onSuccess(py: BaseModelListPy<InvoiceParent>?) {
                 // An empty list is passed on as is, otherwise only its first entry
@@ -86,16 +98,7 @@
                     view?.onResult(CODE_SUCCESS, py?.data?.get(0))
                 }
             }
-
-            override fun onFailure(code: Int, msg: String?) {
-                view?.onError(code, msg ?: "")
-            }
-
-            override fun onError(throwable: Throwable?) {
-                view?.handleError(throwable)
-            }
-
-        })
+        }
     }
 
     /**
@@ -104,25 +107,7 @@
     fun loadInvoiceParent() {
         val map = mapOf("userId" to userId)
 
-        api.loadToBeInvoiced(map).enqueue(object : ApiCallback<BaseModelListPy<InvoiceParent>>() {
-            override fun onSuccess(py: BaseModelListPy<InvoiceParent>?) {
-                val isEmpty = py?.data.isNullOrEmpty()
-                if (isEmpty) {
-                    view?.onResult(CODE_SUCCESS, py?.data)
-                } else {
-                    view?.onResult(CODE_SUCCESS, py?.data?.get(0))
-                }
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                view?.onError(code, msg ?: "")
-            }
-
-            override fun onError(throwable: Throwable?) {
-                view?.handleError(throwable)
-            }
-
-        })
+        api.loadToBeInvoiced(map).enqueue(firstParentCallback())
     }
 
 
